The registry listener and the service reference in UpnpServiceManager do not follow the real state of the binding. After unbindUpnpService the manager still hands out the old service through getUpnpService and getRegistry. The listener stays attached to that registry, and WAApplication keeps its copy of the service. A listener passed to setRegistryListener while the service is connected is never attached, and the old one is never detached. A later disconnect then hands the wrong listener back. After an unbind, callers should see no service. A listener change should take effect on a live registry straight away.

Today the service reference is set in exactly one place and cleared in exactly one place. onServiceConnected stores it in upnpService and in WAApplication.instance.upnpService. It then hands the current listener to upnpService.b().b(listener). onServiceDisconnected is the only code that hands the listener to b().a(listener) and nulls upnpService. It never touches WAApplication.instance.upnpService.

The cause of the stale reference is in how Android reports these events. onServiceDisconnected runs when the hosting process dies unexpectedly. It does not run after the client calls unbindService. So the normal shutdown path, unbindUpnpService, leaves everything in place. upnpService stays non-null, the listener stays registered, and the application-level copy stays set. Only bound flips to false. The comment in onServiceDisconnected promises that getUpnpService and getRegistry return null afterwards, but that only holds for a crash, not for an orderly unbind.

Callers depend on that null. PingService guards on u.getUpnpService() != null and then reads u.getUpnpService().b().c(). The music content activity calls refreshRegistry, which guards on upnpService != null and calls c().c().

Here is the first example. Bind, let the service connect, then call unbindUpnpService. Today bound ends up false, but getUpnpService() still returns the service object. PingService passes its guard and keeps reading remote devices from a registry the app no longer holds a binding to. refreshRegistry keeps calling c().c() on it. With the change, the same sequence leaves getUpnpService() and getRegistry() returning null. PingService skips its block, and refreshRegistry does nothing.

The second weakness is in setRegistryListener, which only assigns the field. The header comment already admits this: the listener is read at connect time, so it has to be set before the connection completes. Here is the second example. Listener A is set, the service connects, and A is handed to b(). Then setRegistryListener(B) is called. Today the registry still holds A and B receives nothing. If the service later dies, onServiceDisconnected hands B to a(), while A, the one actually registered, stays. After the change, the same call hands A to a() and B to b() at once, and the field holds B. A later teardown then hands B to a(), which matches what was registered. Whether a() really undoes b() inside the registry is probably so, given how the disconnect path pairs them, but that is the library's behaviour and not something this class decides.

I want one teardown routine that both paths share, a private releaseService. It hands the listener to upnpService.b().a(listener) when both exist and clears WAApplication.instance.upnpService. It then nulls upnpService. The application copy is cleared only if it still equals our reference, so a value someone else stored is left alone. onServiceDisconnected becomes a call to it plus the existing log line. unbindUpnpService calls it before application.unbindService(connection), inside the existing bound check. That way the listener is detached while the binder is still valid, not after.

The code suggests another approach: set bound = false in onServiceDisconnected, or call onServiceDisconnected by hand from unbind. Setting bound false on a crash would be wrong. With BIND_AUTO_CREATE the binding survives a crash, and Android reconnects through onServiceConnected when the service restarts. So unbindService still has to be called later, and bound must stay true. Calling the ServiceConnection callback directly would work, but it would blur what the callback means and log "On Service Disconnected" for an orderly unbind. A named helper keeps the two log lines honest.

For setRegistryListener, I take the Registry from upnpService.b() only while upnpService is non-null. I hand the old listener to a() if there is one and the new one to b() if it is non-null. Then I store the field. When disconnected, it still just stores the field, so WAApplication's current order is unchanged: set the listener, then bind. Passing null while connected now detaches the old listener and registers nothing. For the same reason, onServiceConnected should skip b().b(listener) when no listener is set, instead of handing null to the registry.

There are some edge cases. Calling unbindUpnpService twice does nothing the second time, because bound is already false. Calling it before the connection arrives finds upnpService null, so releaseService only compares and clears the application copy, which is null too. It then unbinds as before. In that case no onServiceConnected will follow, so nothing is left behind. Setting the same listener again while connected hands it to a() and then to b(), so it ends up registered once. A crash followed by an automatic reconnect still re-registers the current listener, because onServiceConnected reads the field at that moment. Both comments in the file that now describe old behaviour need rewording: the header's remark about setting the listener before connecting, and the unbind comment.

No caller needs to change. WAApplication still calls setRegistryListener, bindUpnpService, unbindUpnpService and refreshRegistry with the same signatures. The only behaviour a caller notices is the intended one: getUpnpService, getRegistry and WAApplication.instance.upnpService become null after an unbind. A listener change takes effect on a live registry.

A test should bind and deliver a fake binder through the ServiceConnection, then call unbindUpnpService. It should assert that getUpnpService() and getRegistry() return null and that WAApplication.instance.upnpService is null. It should also assert that the registry saw a() with the same listener earlier passed to b(). A second test should swap listeners while connected and check the registry calls in order: a(old), then b(new). A third should simulate onServiceDisconnected and check that bound stays true, so that a later unbindUpnpService still reaches unbindService.

@@ -2,8 +2,9 @@
  * Binds the application to the Cling AndroidUpnpService and connects the listener given to
  * setRegistryListener once the service arrives. bindUpnpService passes the app's retry interval to
  * AndroidUpnpServiceImpl and then binds. onServiceConnected stores the service both here and on
- * WAApplication, hands the listener to the registry object from b(), and calls c().c(). The
- * listener field is read at connect time, so it should be set before the connection completes.
+ * WAApplication, hands the listener to the registry object from b(), and calls c().c(). A listener
+ * set while connected is swapped on the live registry at once. Both a disconnect and an unbind
+ * hand the listener to a() and forget the service, here and on WAApplication.
  */
 package com.galsaza.service;
 
@@ -45,7 +46,9 @@
 			upnpService = ((AndroidUpnpService) service);
 			WAApplication.instance.upnpService = upnpService;
 
-			UpnpServiceManager.this.upnpService.b().b(listener);
+			if (listener != null) {
+				UpnpServiceManager.this.upnpService.b().b(listener);
+			}
 
 			UpnpServiceManager.this.upnpService.c().c();
 			bound = true;
@@ -56,13 +59,9 @@
 		 * @see android.content.ServiceConnection#onServiceDisconnected(android.content.ComponentName)
 		 */
 		public void onServiceDisconnected(ComponentName className) {
-			// The same listener goes to a() only when both it and the service exist; afterwards
-			// getUpnpService and getRegistry return null.
-			if ((upnpService != null) && (listener != null)) {
-				UpnpServiceManager.this.upnpService.b().a(listener);
-			}
-
-			upnpService = null;
+			// The binding itself survives a crash and Android reconnects later, so bound stays
+			// as it is; only the service and the listener are released.
+			releaseService();
 			Log.d("UpnpLog", "<<initUpnpSearch On Service Disconnected Success...");
 		}
 	};
@@ -81,13 +80,28 @@
 
 	public void unbindUpnpService() {
 		// bound turns true once bindService succeeds, so a bind that has not connected yet is
-		// unbound here too.
+		// unbound here too. Android does not call onServiceDisconnected for an unbind, so the
+		// listener and the service are released here, before the binder goes away.
 		if ((bound) && (connection != null)) {
+			releaseService();
 			application.unbindService(connection);
 			bound = false;
 		}
 
 		Log.d("UpnpLog", "<<stopUpnpSearch has executed.");
+	}
+
+	private void releaseService() {
+		// The listener goes to a() only when both it and the service exist; afterwards
+		// getUpnpService, getRegistry and WAApplication.instance.upnpService return null.
+		if ((upnpService != null) && (listener != null)) {
+			upnpService.b().a(listener);
+		}
+
+		if (WAApplication.instance.upnpService == upnpService) {
+			WAApplication.instance.upnpService = null;
+		}
+		upnpService = null;
 	}
 
 	@Deprecated
@@ -107,6 +121,17 @@
 	}
 
 	public void setRegistryListener(RegistryListener ri) {
+		// While connected, the previous listener goes to a() and the new one to b(), the same
+		// calls made on disconnect and on connect.
+		if (upnpService != null) {
+			Registry registry = upnpService.b();
+			if (listener != null) {
+				registry.a(listener);
+			}
+			if (ri != null) {
+				registry.b(ri);
+			}
+		}
 		listener = ri;
 	}
 }
